In the sentence list, translations are all or nothing. While the fragment's translate flag is off, every row hides its translation, so a learner stuck on one sentence has to reveal the whole passage, which defeats the listening exercise.

Let a long press on a sentence row show that row's translation, and let a second long press hide it again. Opened rows should stay open when scrolled away and back. Once the list has been shown with the flag on, individually opened rows start hidden again. With the flag on, or when a row has no translation, a long press does nothing.

The visibility of a translation depends on one thing today: the bind code reads `fragment.translate` and calls `visible()` or `gone()` on `contentTranslate`. The translated text is already set on the view before that check, so a hidden row has everything it needs. What is missing is a decision for a single row. A learner who wants help with one sentence can only get it by turning on the flag that governs all of them.

The state has to live outside the views. A RecyclerView reuses its row views, so if a long press only flipped the visibility of `contentTranslate`, the next bind would overwrite it from the flag. I therefore keep a set of opened sentences in the binder object and consult it on every bind, with the condition `fragment.translate || bean in openedTranslations`. The list setup passes a single `ListenTypeDetailBOnBind` to `onBind`, so all rows of that list share the set, and a newly set up list starts with an empty one.

The set could hold positions, because the highlight check compares `layoutPosition` with `clickPos`. However, a position says nothing about which sentence sits there, so if the models were replaced, an opened position would reveal a sentence that the user never pressed. Holding the `Original` objects ties the state to the sentence. I compare them by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`, because a passage may repeat a sentence. If `Original` defines equality by content, which I have not checked, an ordinary hash set would open both copies together.

Take a row with the sentence "Hello" and the translation "Bonjour", with the flag off. Under the present lines, `contentTranslate` receives "Bonjour" and then goes to `gone()`, and this code attaches nothing to the row that could change that. Under the new lines, the first bind gives the same hidden translation. A long press adds the bean to the set, `add` returns true, and the translation becomes visible. Scrolling away and back binds the bean again, finds it in the set and shows it. A second long press makes `add` return false, so the bean is removed and the translation is hidden.

With the flag on, every row shows its translation as it does today, and the long press listener returns false without touching the set. Returning false also leaves the press unconsumed, so a click listener on the same view can still fire on release. I read `fragment.translate` inside the listener and not only at bind time, so the decision uses the value at the moment of the press. A row whose translation is empty is treated the same way, because opening it would only add a blank line.

The set also needs a point at which it is forgotten. If a user opens two rows, turns the flag on and later turns it off, finding those two rows still open would look like the flag had failed to hide them. Clearing the set whenever a row is bound with the flag on solves this without a new callback from the fragment. It relies on the rows being bound again after the flag changes, but the present visibility check already relies on exactly that.

I update the visibility directly in the listener instead of calling `notifyItemChanged`. A full bind would rebuild the text and background of the row, and the item animator could make it flicker, all for one view. Because the bind path and the listener now both choose between `visible()` and `gone()`, that choice moves into a small `showTranslate` function. The listener is replaced on every bind, so a recycled row always toggles the bean it currently displays.

The listener goes on `itemRoot`, the view that already carries the row background, so the whole row responds. Setting it makes `itemRoot` long-clickable, which means that `itemRoot` takes part in touch handling. If the row's tap handler is on that same view, the two work side by side. That is probably so, but it still has to be checked where the list is set up, because a tap handler on an outer view would stop receiving touches. The constructor stays as it is, so the existing call compiles unchanged.

A test should bind two separate beans with identical text while the flag is off, long press the first, and expect only the first translation to be visible, also after both are bound again. It should then press again and expect the translation to be hidden. Another case should open a row, bind with the flag on, bind with it off and expect the translation to be hidden. The last cases should confirm that a long press returns false with the flag on and for an empty translation.

@@ -1,6 +1,7 @@
 /*
  * Binds one sentence row: it shows the sentence and its translation, and hides the translation
- * unless the fragment's translate flag is on. The row whose position equals the fragment's
+ * unless the fragment's translate flag is on or the user has opened that row by a long press.
+ * A second long press closes the row again. The row whose position equals the fragment's
  * clickPos gets a grey background and a read icon, added after the sentence through an ImageSpan.
  * Every other row gets a white background and plain text.
  */
@@ -16,6 +17,8 @@
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 import xsy.yas.app.R
 import xsy.yas.app.api.Original
 import xsy.yas.app.databinding.ItemListenTypeDetailBBinding
@@ -24,6 +27,11 @@
 internal class ListenTypeDetailBOnBind(
     private val fragment: ListenTypeDetailBFragment, private val recyclerView: RecyclerView
 ) : (BindingViewHolder) -> Unit {
+    // Sentences whose translation was opened by a long press while fragment.translate is off.
+    // They are compared by identity, so two rows with the same text open independently.
+    private val openedTranslations: MutableSet<Original> =
+        Collections.newSetFromMap(IdentityHashMap<Original, Boolean>())
+
     override fun invoke(holder: BindingViewHolder) {
         val bean = holder.model as Original
         val binding = holder.getBinding<ItemListenTypeDetailBBinding>()
@@ -31,10 +39,12 @@
         binding.contentTranslate.text = bean.translate
 
         if (fragment.translate) {
-            binding.contentTranslate.visible()
-        } else {
-            binding.contentTranslate.gone()
+            // Every translation is shown now, so rows opened one by one start closed again
+            // once the flag is switched off.
+            openedTranslations.clear()
         }
+        showTranslate(binding, fragment.translate || bean in openedTranslations)
+        bindTranslateToggle(binding, bean)
 
         // This compares layoutPosition, so clickPos must use the same position terms.
         if (holder.layoutPosition == fragment.clickPos) {
@@ -77,4 +87,29 @@
         }
 
     }
+
+    private fun showTranslate(binding: ItemListenTypeDetailBBinding, show: Boolean) {
+        if (show) {
+            binding.contentTranslate.visible()
+        } else {
+            binding.contentTranslate.gone()
+        }
+    }
+
+    // Replaces the listener on every bind, so a recycled row toggles the sentence it shows now.
+    private fun bindTranslateToggle(binding: ItemListenTypeDetailBBinding, bean: Original) {
+        binding.itemRoot.setOnLongClickListener {
+            // Nothing to toggle: all translations are shown, or this row has none.
+            if (fragment.translate || binding.contentTranslate.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            // add() returns false when the row was already open, and then the press closes it.
+            val open = openedTranslations.add(bean)
+            if (!open) {
+                openedTranslations.remove(bean)
+            }
+            showTranslate(binding, open)
+            true
+        }
+    }
 }
